When a player joins with a pyramid quest in progress and the surface gateway cannot be resolved at that moment, the whole restore is silently given up. A gateway that resolves later only brings back the instance stage. The gateway blocks, the quest targets and the boss quest's target and hunt anchor stay unrestored until the player is initialised again.

An interrupted restore should be finished the next time the pyramid location resolves for that player, provided a pyramid quest is still in progress. Clearing the saved location should cancel it. Players whose gateway resolves on joining should see no difference.

The restore in `initializePlayer` is all or nothing. It works out which pyramid quests are in progress, asks `CursedPyramidGatewayService.resolve` for the surface gateway, and returns as soon as the answer is null. Everything useful comes after that return: the gateway blocks, the stage, `refreshTargets`, the boss target and hunt anchor, and the readiness notice. Nothing records that a restore was wanted and did not happen.

A null here is probably an ordinary state and not a fault. The service has a notion of preparing a gateway per player, so a search may well still be running when a player joins. The provider's own `resolve` is the next place where a gateway can turn up, and there a successful answer leads to one thing only: `CursedPyramidStage.RUNTIME.ensure(player)`. That suits a quest being given its location for the first time, but it falls short for a player whose restore was cut off.

Take a player for whom only `BOSS_QUEST` is in progress. The four `QuestProgress` flags are false and `bossActive` is true, so the early exit is not taken. If the gateway answer is null, the method returns without calling `setTarget` or `setHuntAnchor`. If the provider's `resolve` later obtains a target for this player, the present lines ensure the stage and return that target, and the hunt anchor still goes unset. Under the new lines the first call remembers the player's UUID, and the later successful one ensures the gateway blocks and the stage, refreshes the targets, points the boss quest at the surface gateway and places its hunt anchor.

Now take a player with `ENTRY_QUEST` active whose gateway resolves straight away. Today that gives `ensureGateway`, `ensure`, `refreshTargets`, no boss work, then `authoredLocationReady`. The new lines make the same calls in the same order, and nothing is remembered. This is the common case, and it must not shift.

I keep the memory as a set of player UUIDs on the provider. The program registers a single `new CursedPyramidLocationProvider()`, so an instance field is enough, and the no-argument construction still works. UUIDs are better than `ServerPlayer` references because the player object can be replaced, for example on respawn, and a held reference would then be stale. These hooks probably all run on the server thread, as they touch quest progress and world blocks, so a plain `HashSet` will do.

One alternative is to retry from `initializePlayer` itself by scheduling repeated attempts. That needs a polling interval and a stopping rule, and it would duplicate whatever the framework already does when a location has no answer yet. Another is to go ahead with the stage and boss anchor while the gateway is missing, but the existing comment is explicit that the stage is ensured only once the overworld gateway has resolved. Finishing the work inside `resolve` respects that rule and uses a gateway that is known to exist.

Both paths need the same sequence, so I move it into `restorePyramid` and leave only the readiness notice in `initializePlayer`. When `resolve` finishes a restore, the framework is in the middle of asking for the location and receives it as the return value. Announcing the same location from inside that question would be redundant and could call back into quest handling at an awkward time. The order inside the sequence stays: gateway blocks, stage, quest targets, then the boss target and anchor. The boss flag is still read before any of that work begins.

Time passes between the two moments, so the quest state has to be checked again. A player might finish or abandon the quest before the gateway appears, and rebuilding on the strength of old flags would be wrong. I put the check for any pyramid quest in progress into `hasActivePyramidQuest` and ask it in both places, keeping the special treatment of the boss quest, which is judged by field activity. If nothing is in progress any more, the remembered entry is dropped and `resolve` only ensures the stage, exactly as it does today.

The entry is removed from the set before the restore runs. If `refreshTargets` happens to lead back into `resolve` for the same player, the second call finds nothing pending and takes the plain path, so there is no loop. It also means each interrupted restore is finished at most once.

Two other places have to take part. `clearSavedLocation` resets the stage for the player, and an old unfinished restore should not then spring up against whichever gateway is found next, so the entry is dropped there, under the same location check as the rest. `initializePlayer` also forgets any leftover entry at the start, which covers someone who leaves before the gateway is ready and comes back later with different quests. The set is not saved, and it need not be, since joining again decides the matter afresh.

One thing still has to be checked in the framework: whether it asks this provider again for a player who has only the boss quest in progress. The restore waits for a successful `resolve` with the pyramid's location, so if no such request comes, that player still depends on the next initialisation, as now. It is also worth checking that the target returned from `resolve`, which the framework probably assigns to the quest it asked about, sits well with what `refreshTargets` has just set. The returned value itself does not change.

A test should pin down the null-then-resolved sequence with the boss quest active: no targets after `initializePlayer`, then the surface target and the boss hunt anchor after `resolve`. A second `resolve` should not repeat the restore. Further cases are a clear between the two calls, and a quest that ends between them; both should leave only the stage being ensured. Finally, an immediate success should still produce one readiness notice, after all the other work.

@@ -5,7 +5,8 @@
  * successorAnchor sends the quest after the entry quest to the boss anchor. clearSavedLocation
  * removes the gateway and resets the stage together. initializePlayer rebuilds gateway, stage,
  * quest targets and boss anchors for players with any pyramid quest in progress, then reports the
- * location as ready.
+ * location as ready. If the gateway cannot be resolved at that moment, the restore is remembered
+ * and finished by the next resolve that succeeds for the player.
  */
 package com.elneren.megacataclysm.quest;
 
@@ -24,7 +25,15 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public final class CursedPyramidLocationProvider implements AuthoredQuestLocationProvider {
+    // Players whose restore in initializePlayer found no gateway yet. Not saved: initializePlayer
+    // decides again whenever it runs.
+    private final Set<UUID> pendingRestores = new HashSet<>();
+
     @Override
     public ResourceLocation id() {
         return CataclysmAuthoredLocationDefinitions.SAND_RIFT.id();
@@ -43,8 +52,14 @@
         }
         QuestTarget resolved = CursedPyramidGatewayService.resolve(level, player, origin);
         if (resolved != null) {
-            // The instance stage is ensured only once the overworld gateway has resolved.
-            CursedPyramidStage.RUNTIME.ensure(player);
+            // The instance stage is ensured only once the overworld gateway has resolved. An
+            // interrupted restore is finished here as well, unless its quests have ended since.
+            // The entry is removed first, so a nested resolve cannot start the restore again.
+            if (pendingRestores.remove(player.getUUID()) && hasActivePyramidQuest(player)) {
+                restorePyramid(level, player, resolved);
+            } else {
+                CursedPyramidStage.RUNTIME.ensure(player);
+            }
         }
         return resolved;
     }
@@ -75,20 +90,17 @@
         if (location != null && CursedPyramidStage.AUTHORED_LOCATION.equals(location.authoredLocation())) {
             CursedPyramidGatewayService.remove(level, player.getUUID());
             CursedPyramidStage.RUNTIME.reset(player);
+            // An unfinished restore belongs to the cleared location and must not outlive it.
+            pendingRestores.remove(player.getUUID());
         }
     }
 
     @Override
     public void initializePlayer(ServerPlayer player) {
+        // Whatever an earlier initialization left unfinished is decided afresh below.
+        pendingRestores.remove(player.getUUID());
         // Only players with an active pyramid quest get their gateway and stage restored.
-        boolean locationActive = QuestProgress.status(player, CursedPyramidStage.LOCATION_QUEST) == QuestStatus.ACTIVE;
-        boolean entryActive = QuestProgress.status(player, CursedPyramidStage.ENTRY_QUEST) == QuestStatus.ACTIVE;
-        boolean necklaceActive = QuestProgress.status(player, CursedPyramidStage.NECKLACE_QUEST) == QuestStatus.ACTIVE;
-        boolean awakenActive = QuestProgress.status(player, CursedPyramidStage.AWAKEN_QUEST) == QuestStatus.ACTIVE;
-        // The boss quest is judged by ActTwoQuestRuntimeState's field activity, not by its
-        // QuestProgress status.
-        boolean bossActive = ActTwoQuestRuntimeState.isFieldActive(player, CursedPyramidStage.BOSS_QUEST);
-        if (!locationActive && !entryActive && !necklaceActive && !awakenActive && !bossActive) {
+        if (!hasActivePyramidQuest(player)) {
             return;
         }
         ServerLevel level = player.getServer().overworld();
@@ -96,10 +108,22 @@
         // gateway.
         QuestTarget resolved = CursedPyramidGatewayService.resolve(level, player, level.getSharedSpawnPos());
         if (resolved == null) {
+            // No gateway yet: the next successful resolve for this player finishes the restore.
+            pendingRestores.add(player.getUUID());
             return;
         }
-        // Order: gateway blocks, stage, quest targets, boss target and hunt anchor, and only then
-        // the readiness notice, so the ready location already has all of these in place.
+        // The readiness notice comes last, so the ready location already has everything in place.
+        restorePyramid(level, player, resolved);
+        QuestService.authoredLocationReady(player, CursedPyramidStage.AUTHORED_LOCATION, resolved);
+    }
+
+    /**
+     * Rebuilds everything that depends on a resolved gateway. The readiness notice is left to
+     * initializePlayer, because resolve already hands the location back to its caller.
+     */
+    private static void restorePyramid(ServerLevel level, ServerPlayer player, QuestTarget resolved) {
+        boolean bossActive = isBossQuestActive(player);
+        // Order: gateway blocks, stage, quest targets, boss target and hunt anchor.
         CursedPyramidGatewayService.ensureGateway(level, resolved);
         CursedPyramidStage.RUNTIME.ensure(player);
         CursedPyramidQuestService.refreshTargets(player);
@@ -109,6 +133,19 @@
             QuestProgress.setTarget(player, CursedPyramidStage.BOSS_QUEST, resolved);
             QuestProgress.setHuntAnchor(player, CursedPyramidStage.BOSS_QUEST, CursedPyramidStage.RUNTIME.bossAnchor(player));
         }
-        QuestService.authoredLocationReady(player, CursedPyramidStage.AUTHORED_LOCATION, resolved);
+    }
+
+    private static boolean hasActivePyramidQuest(ServerPlayer player) {
+        return QuestProgress.status(player, CursedPyramidStage.LOCATION_QUEST) == QuestStatus.ACTIVE
+                || QuestProgress.status(player, CursedPyramidStage.ENTRY_QUEST) == QuestStatus.ACTIVE
+                || QuestProgress.status(player, CursedPyramidStage.NECKLACE_QUEST) == QuestStatus.ACTIVE
+                || QuestProgress.status(player, CursedPyramidStage.AWAKEN_QUEST) == QuestStatus.ACTIVE
+                || isBossQuestActive(player);
+    }
+
+    private static boolean isBossQuestActive(ServerPlayer player) {
+        // The boss quest is judged by ActTwoQuestRuntimeState's field activity, not by its
+        // QuestProgress status.
+        return ActTwoQuestRuntimeState.isFieldActive(player, CursedPyramidStage.BOSS_QUEST);
     }
 }
